Rows in the shop order list can show leftovers from another order. An order without items keeps the earlier price and shipping text, and one with an unhandled status keeps the earlier buttons. Such rows should show blank amounts and no status buttons, so nobody acts on wrong information.

Order rows are recycled, so whatever a bind does not set stays from the previous order. Two paths here set nothing. The price summary and shipping text are written only when orderItems is non-null and non-empty, and the branch on item.status has no fallback for a status outside its cases. The existing comments admit both: the recycled row keeps its earlier text, and both buttons stay as the previous row left them.

Suppose a holder first shows a CLOSED order with items and a payable amount of 95, then is reused for an order with an empty item list and a status that no case matches. Today the second row still reads 总实付款：¥95, with the shipping text beside it, and still offers 删除订单 and 再次购买. Afterwards both texts are blank and both buttons are gone. A wrong delete button is the worse half, because a tap on it probably acts on the order now in that row, not on the one the label was chosen for.

I could print the amounts even without items, since they come from the order itself, but the condition deliberately ties them to having items, so clearing is the smaller correction. I clear the text instead of hiding the views, because then the populated path needs no matching call to show them again. For the buttons, hiding is the right fallback: no label can be justified for an unknown status, and every listed case that needs a button already makes it visible. The visible difference on a fresh row is that an unlisted status no longer shows whatever the layout holds by default. Any later step that picks buttons for other reasons should still win, which needs checking.

A test should bind one holder twice, first with a CLOSED order that has items, then with an itemless order of unlisted status, and expect empty texts and two GONE buttons. It should also rebind a normal order afterwards to confirm that texts and buttons return. MyOrdersTest reads only orderNo and statusStr from the adapter's data, so it is unaffected.

@@ -26,8 +26,8 @@
         try{
             holder.setText(R.id.tv_order_no,item.orderNo)
             holder.setText(R.id.tv_order_time,item.createTime)
-            // Price and shipping text are only set when the order has items; otherwise the
-            // recycled row keeps its earlier text.
+            // Price and shipping text are only filled when the order has items; otherwise both
+            // are cleared, so a recycled row does not show another order's amounts.
             if(item.orderItems!=null&&item.orderItems.isNotEmpty()){
                 holder.setText(R.id.tv_order_pay,"已优惠：¥${item.discountAmount}  总实付款：¥${item.payableAmount}")
                 // A fee of 0 or less shows the free-shipping text; a fee of 8 shows it as
@@ -37,12 +37,15 @@
                 }else{
                     holder.setText(R.id.tv_other_expenses,"（免运费)")
                 }
+            }else{
+                holder.setText(R.id.tv_order_pay,"")
+                holder.setText(R.id.tv_other_expenses,"")
             }
             holder.setText(R.id.tv_order_status,item.statusStr)
 
 
-            // A status not listed here leaves both buttons as the previous row bound to this
-            // holder left them.
+            // A status not listed here hides both buttons, so a recycled row does not offer
+            // another order's actions.
             when(item.status){
                 MyShopValue.WAIT_PAY -> {
                     // With setGone, true shows the view and false makes it GONE.
@@ -76,6 +79,10 @@
                     holder.setGone(R.id.btn_right,true)
                     holder.setText(R.id.btn_left, "删除订单")
                     holder.setText(R.id.btn_right,"再次购买")
+                }
+                else -> {
+                    holder.setGone(R.id.btn_left,false)
+                    holder.setGone(R.id.btn_right,false)
                 }
             }
 
